The count of failed token renewals outlives the token it was reached with. If renewals fail for one Enviso token and a different token is then stored, the new session inherits those failures. It can be logged out on its first challenge, with no renewal ever tried for it. Likewise, when a new token is stored while a renewal is still running, that renewal's failure logs the new session out or counts against it. A session should be judged only by its own failures, and a request caught in between should go out again with the stored token. Three failures for the same token must still lead to logout.

The authenticator keeps one number, retryCount, for all calls that pass through it. The class comment says that only success and logout reset it, and the field's own comment says the same. Nothing records which token the failures belong to. That is fine as long as the stored token changes only through a successful renewal here, but the token lives in shared preferences, and the login flow probably writes it there without going through this class.

The order of work at the top of renewAndRetry makes this worse. The limit is tested before the stored token is even read, so the method decides on a logout without knowing whether the token in the store is the one that failed. The counter need not be at 3 for harm either: a leftover 2 means the next session gets a single failed renewal before its next challenge ends it.

Take three failures with "abc" stored, after which the resent request happens to be answered without another challenge. The count stays at 3. Now "xyz" is stored by a fresh login and some request is challenged. Under the present lines retryCount.get() is 3, performLogout runs and null is returned, so a valid session is thrown away. Under the new lines "xyz" is read first, it differs from the remembered "abc", the count drops to 0, and the method goes on to look at the request and its Authorization header.

A second gap has the same root. latestToken is read before the blocking renewal, and the result is judged afterwards without another look at the store. Suppose "abc" is being renewed, "xyz" is stored meanwhile, and the renewal comes back UNAUTHORIZED. Today that goes straight to performLogout, which ends the session that "xyz" belongs to. With any other error the count goes up and the request is resent with "abc", a token that has just been replaced. The lock on the instance does not help, because whoever writes the preferences probably does not take it.

My approach is to remember the token next to the count, in a private retryToken field. On each challenge I read the stored token, and if it is not the remembered one I remember it and set the count to zero; only then do I test the limit. For a failed renewal I read the store once more. If another token is there, I resend the request with that one and neither count the failure nor log out. If that token is challenged too, the next pass judges it on a count of its own.

I consider asking the login code to reset retryCount, since the field is public. That spreads the rule over every place that writes the token, and one forgotten place brings the fault back. Simply testing the limit after the header has been looked at is not enough either: a request that already carries "xyz" would still meet the old count of 3. Counting per request instead of per token would change how parallel requests share the three attempts, which is a different policy and not something this problem calls for.

An empty store needs care. If the token has been cleared, the empty value differs from "abc", but it is not a new session. I leave the count alone in that case, so a count of 3 still ends in logout as it does today. The second read follows the same rule: it falls back to latestToken when the key is missing, and an empty value is ignored, so a failure with nothing new in the store takes the existing path, including logout on UNAUTHORIZED.

For one unchanged token nothing moves. Starting from zero, three failures other than UNAUTHORIZED take the count to 3, and the next challenge logs out and returns null. The limit, the null and the resend after an ordinary failure stay as they are. After a logout the remembered token may linger, but the count is zero by then, so it does no harm even if the same token is stored again.

The new field needs no extra synchronisation as long as renewAndRetry is entered under the instance lock, which the class comment describes: authenticate serializes callers and hands off to it. The constructor and the public fields keep their shape, so the component that obtains the authenticator from its provider is unaffected, and so are the renewResult and performLogout extensions on this class. The class comment and the comment on retryCount both name the events that reset the count, so they have to mention the change of token too.

Tests should pin four things. Three failures on "abc" followed by a stored "xyz" must lead to a resend or a renewal, never a logout. Three failures on "abc" with "abc" still stored must log out on the next challenge. A renewal that returns UNAUTHORIZED after "xyz" has been stored during it must give a request with "Bearer xyz" and leave the count untouched. The same renewal with the store unchanged, or emptied, must still log out.

@@ -3,8 +3,9 @@
  * to resend the request with another bearer token or give up. authenticate serializes callers on
  * the instance and hands off to renewAndRetry. That method first retries with the token stored
  * under enviso_token, then renews through a blocking coroutine and stores the new tokens, and it
- * logs out after repeated failure. retryCount is the mutable state shared across calls, and both
- * success and logout reset it.
+ * logs out after repeated failure. retryCount and retryToken are the mutable state shared across
+ * calls: the count belongs to the token it was reached with, and success, logout and a different
+ * token in the store reset it.
  */
 package com.ellavio.admission.networking.authenticator;
 
@@ -46,10 +47,17 @@
     public final ApiHelper api;
 
     /**
-     * Counts renewals that failed with an error other than UNAUTHORIZED since the last success or
-     * logout; once it reaches 3, the next challenge logs out.
+     * Counts renewals of the token in retryToken that failed with an error other than
+     * UNAUTHORIZED since the last success or logout; once it reaches 3, the next challenge logs
+     * out, unless a different token has been stored by then.
      */
     public final AtomicInteger retryCount;
+
+    /**
+     * The stored token that retryCount refers to, or null before the first challenge. It is only
+     * touched in renewAndRetry, which authenticate calls while holding the instance lock.
+     */
+    private String retryToken;
 
     @Inject
     public EnvisoTokenAuthenticator(EncryptedSharedPreferencesManager tokenStore, ApiHelper api, LogoutManager renewer, RenewTokenApi scope, ProfileRepository dispatcher){
@@ -95,16 +103,24 @@
          AtomicInteger retryCount = this.retryCount;
          retryCount.get();
 
-          // After three counted failures (0, 1, 2, 3), the next challenge logs out and returns
-          // null, so OkHttp stops retrying and passes the failed response to the caller.
-          if(retryCount.get()>= 3){
-          performLogout();
-          return null;
-      }
-
       String latestToken = tokenStore.getSharedPreferences().getString("enviso_token", "");
       if (latestToken == null) {
           latestToken = "";
+      }
+
+      // Failures count against one token only, so a different token in the store starts from
+      // zero. An empty store is not a new session: it keeps the count and can still reach the
+      // logout below.
+      if (latestToken.length() > 0 && !Intrinsics.areEqual(latestToken, retryToken)) {
+          retryToken = latestToken;
+          retryCount.set(0);
+      }
+
+      // After three counted failures (0, 1, 2, 3), the next challenge logs out and returns
+      // null, so OkHttp stops retrying and passes the failed response to the caller.
+      if (retryCount.get() >= 3) {
+          performLogout();
+          return null;
       }
 
       Request request = response.request();
@@ -133,12 +149,23 @@
 
 
         if (!result.isSuccess()) {
+            // A token stored while the renewal was running had no part in it, so the failure
+            // neither counts against that token nor logs it out: resend with it instead.
+            String storedToken = tokenStore.getSharedPreferences().getString("enviso_token", latestToken);
+            if (storedToken != null && storedToken.length() > 0
+                    && !Intrinsics.areEqual(storedToken, latestToken)) {
+                Request.Builder builder = request.newBuilder();
+                builder.header("Authorization", "Bearer ".concat(storedToken));
+                return builder.build();
+            }
+
             if (errorCode == ApiErrorCode.UNAUTHORIZED) {
                 // renewal rejected => log out
                 performLogout();
                 return null;
             } else{
-                // increment retry and retry with current token
+                // the token is still the stored one: count the failure against it and
+                // retry with it
                 retryCount.incrementAndGet();
                 Request.Builder builder = request.newBuilder();
                 builder.header("Authorization", "Bearer ".concat(latestToken));
